A row that is reused for another position keeps whatever the setters on BaseViewHolder2 did to it for the previous item. If one bind colours a text red or hides an icon and the next bind skips that setter, the new row shows the old look, so every bind has to spell out the default of every property. A bind should be able to put the row's views back to how they were before the holder's setters changed them, covering everything those setters change except listeners. Binds that do not ask for this must behave as they do now.

Each setter on the holder looks up a view or uses itemView directly, writes one property and returns the holder. Nothing notes what the property was before the write, so the layout's own value is lost as soon as a bind changes it. That matters because a holder is bound again and again: the viewCache field exists precisely because one holder serves many positions.

Take a row whose label is normally grey and turns red for overdue items. Position 2 is overdue, so its bind calls setViewTextColor with red. The same holder later serves position 9, which is not overdue, and its bind makes no colour call. Under the present lines the last value written to the TextView is still red, so position 9 looks overdue. The only cure today is for every bind to write the grey explicitly, which means repeating in Kotlin a value that the layout already holds.

I want a bind to be able to start with one chainable call, restoreViews, that undoes what the setters did. With it, the red call on position 2 first stores the label's textColors and then writes red. The bind for position 9 begins with restoreViews, the stored colours go back, and the label is grey without the bind mentioning grey.

I could snapshot every property of a view when getView first finds it, but then a restore would write back properties that no setter ever touched. The holder can carry a ViewDataBinding, and a binding may have set some of those properties itself, so the snapshot would overwrite its work. Recording one property at a time, just before a setter writes it, limits the undo to what the holder changed. The first record wins, so two setters on the same property within one bind still lead back to the value from before both.

The records are keyed by the View object and not by its id. setItemBackgroundColor works on itemView directly, while setViewBackgroundColor with the root's id can reach that same object through getView. Keyed by id, the two would need separate handling, and the second one could record a colour that the first had already changed. The same reasoning makes setViewGone and setViewInvisible share one VISIBILITY record, and the four background setters share one BACKGROUND record.

After a restore I clear the records. A second restore with no setter call in between then does nothing, and the next setter call captures whatever is current at that moment. This also suits bindings: if a binding writes a value after the restore and a setter then overrides it, the value recorded is the one from the binding. The sensible order in a bind is therefore restore first, then the binding, then the setters, and the KDoc says that the restore belongs at the start.

How to read and put back a value differs for each property, so I keep that knowledge in a private enum, ViewProperty, where each entry captures the current value and returns a function that restores it. The setters then need only one extra call before the write. Putting the capture code inside each setter would repeat the background logic four times and the visibility logic twice.

Text size is the easiest one to get wrong. The textSize getter returns pixels, while assigning textSize takes a value in sp. With a scaled density of 3, a 14sp label reads back as 42, and assigning 42 to textSize would produce 126 pixels. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings back exactly 42 pixels.

Backgrounds have two traps. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so keeping a reference to a white ColorDrawable and then calling setViewBackgroundColor with yellow would leave the kept object yellow as well. I store a new ColorDrawable with the original colour instead. The other trap is padding: setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, and going back to a plain or null background does not undo that. The record therefore includes the padding, and restores it as start and end when the view uses relative padding, so that right-to-left layouts stay correct.

Text colour is stored as the ColorStateList from textColors, not as a single Int, because a layout may define different colours for pressed or disabled states and currentTextColor would flatten them. For images I keep the drawable and the colour filter as separate records. The order in which they go back does not matter, since ImageView applies its current filter whenever either of them is set.

Listeners stay outside the restore. View offers no getter for an installed click listener, so the previous one could only be cleared and never put back. On itemView, clearing would also be harmful: BasePagingDataAdapter sets its own click listener there in onBindViewHolder, and a restore called from onBindItemViewHolder would remove it. The isClickable flag written by setViewClickable can be read, so it is covered.

Binds that never call restoreViews see the same results as before. Each setter still does the same lookup and the same cast before it does anything else, and it still writes the same value last. The added cost is two map lookups for each call to a setter other than the listener ones, plus one small capture the first time a property is touched. The holder also keeps a reference to an original drawable while a record for it exists, which is modest next to the views it already holds.

BasePagingDataAdapter builds holders both with and without a binding and passes them to an abstract onBindItemViewHolder, so existing row code can adopt the call one adapter at a time. I considered restoring automatically, but existing binds may rely on a value set once and left in place, so the restore has to be requested. BaseViewHolder2 is open, so it still has to be checked that no subclass already declares a member called restoreViews.

Tests should pin down the red label case, including a ColorStateList with more than one state. They should check that a text size survives a set and a restore on a device whose scaled density is not 1, and that a ColorDrawable background returns to its first colour after setViewBackgroundColor. A background with padding should leave the view's padding as it was after the restore. One more test should hide a view with setViewGone, change it again with setViewInvisible, and expect the layout's visibility back. The last should confirm that a click listener on itemView survives the call.

@@ -6,8 +6,10 @@
  */
 package com.ellario.app_origin.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +33,140 @@
     private var viewCache = SparseArray<View>()
 
     /**
+     * Holds, for each view a setter has changed since the last restoreViews, one action per
+     * changed property that puts the earlier value back. Keyed by the view itself, because
+     * itemView can be reached both directly and through its id.
+     */
+    private val initialState = HashMap<View, MutableMap<ViewProperty, () -> Unit>>()
+
+    /**
+     * 恢复控件被修改之前的状态
+     *
+     * Undoes what the setters of this holder changed since the last call. Call it at the start of
+     * a bind, before any data binding or setter runs, so that a reused row does not keep the look
+     * of its previous item. Listeners are left alone: a view does not expose the listener it had
+     * before, and the one on itemView may belong to the adapter.
+     */
+    fun restoreViews(): BaseViewHolder2 {
+        for (properties in initialState.values) {
+            for (restore in properties.values) {
+                restore()
+            }
+        }
+        initialState.clear()
+        return this
+    }
+
+    /**
+     * Records the current value of a property before a setter overwrites it. Only the first call
+     * per view and property counts, so later setters do not replace the recorded value.
+     */
+    private fun remember(
+        view: View,
+        property: ViewProperty,
+    ) {
+        initialState.getOrPut(view) { mutableMapOf() }
+            .getOrPut(property) { property.capture(view) }
+    }
+
+    /**
+     * The view properties that the setters change and restoreViews puts back.
+     */
+    private enum class ViewProperty {
+        CLICKABLE {
+            override fun capture(view: View): () -> Unit {
+                val initial = view.isClickable
+                return { view.isClickable = initial }
+            }
+        },
+        ENABLED {
+            override fun capture(view: View): () -> Unit {
+                val initial = view.isEnabled
+                return { view.isEnabled = initial }
+            }
+        },
+        VISIBILITY {
+            override fun capture(view: View): () -> Unit {
+                val initial = view.visibility
+                return { view.visibility = initial }
+            }
+        },
+        IMAGE {
+            override fun capture(view: View): () -> Unit {
+                val imageView = view as ImageView
+                val initial = imageView.drawable
+                return { imageView.setImageDrawable(initial) }
+            }
+        },
+        IMAGE_TINT {
+            override fun capture(view: View): () -> Unit {
+                val imageView = view as ImageView
+                val initial = imageView.colorFilter
+                return { imageView.colorFilter = initial }
+            }
+        },
+        TEXT {
+            override fun capture(view: View): () -> Unit {
+                val textView = view as TextView
+                val initial = textView.text
+                return { textView.text = initial }
+            }
+        },
+        TEXT_COLOR {
+            override fun capture(view: View): () -> Unit {
+                val textView = view as TextView
+                // The whole list is kept, so colours for pressed or disabled states survive.
+                val initial = textView.textColors
+                return { textView.setTextColor(initial) }
+            }
+        },
+        TEXT_SIZE {
+            override fun capture(view: View): () -> Unit {
+                val textView = view as TextView
+                // The getter returns pixels, while assigning textSize would take sp.
+                val initial = textView.textSize
+                return { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initial) }
+            }
+        },
+        BACKGROUND {
+            override fun capture(view: View): () -> Unit {
+                val background = view.background
+                // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+                val initial =
+                    if (background is ColorDrawable) ColorDrawable(background.color) else background
+                // A background with its own padding overwrites the padding of the view.
+                val relative = view.isPaddingRelative
+                val start = if (relative) view.paddingStart else view.paddingLeft
+                val end = if (relative) view.paddingEnd else view.paddingRight
+                val top = view.paddingTop
+                val bottom = view.paddingBottom
+                return {
+                    view.background = initial
+                    if (relative) {
+                        view.setPaddingRelative(start, top, end, bottom)
+                    } else {
+                        view.setPadding(start, top, end, bottom)
+                    }
+                }
+            }
+        };
+
+        /**
+         * Reads the current value from the view and returns an action that writes it back.
+         */
+        abstract fun capture(view: View): () -> Unit
+    }
+
+    /**
      * 设置控件是否可点击
      */
     fun setViewClickable(
         id: Int,
         clickable: Boolean,
     ): BaseViewHolder2 {
-        getView<View>(id).isClickable = clickable
+        val view = getView<View>(id)
+        remember(view, ViewProperty.CLICKABLE)
+        view.isClickable = clickable
         return this
     }
 
@@ -48,7 +177,9 @@
         id: Int,
         enabled: Boolean,
     ): BaseViewHolder2 {
-        getView<View>(id).isEnabled = enabled
+        val view = getView<View>(id)
+        remember(view, ViewProperty.ENABLED)
+        view.isEnabled = enabled
         return this
     }
 
@@ -60,6 +191,7 @@
         gonable: Boolean,
     ): BaseViewHolder2 {
         val view = getView<View>(id)
+        remember(view, ViewProperty.VISIBILITY)
         // true hides the view and frees its layout space; false shows it.
         view.visibility = if (gonable) View.GONE else View.VISIBLE
         return this
@@ -95,7 +227,9 @@
         @IdRes viewId: Int,
         @ColorInt color: Int,
     ): BaseViewHolder2 {
-        (getView<View>(viewId) as ImageView).setColorFilter(color)
+        val view = getView<View>(viewId) as ImageView
+        remember(view, ViewProperty.IMAGE_TINT)
+        view.setColorFilter(color)
         return this
     }
 
@@ -106,7 +240,9 @@
         @IdRes viewId: Int,
         resId: Int,
     ): BaseViewHolder2 {
-        (getView<View>(viewId) as ImageView).setImageResource(resId)
+        val view = getView<View>(viewId) as ImageView
+        remember(view, ViewProperty.IMAGE)
+        view.setImageResource(resId)
         return this
     }
 
@@ -116,6 +252,7 @@
     fun setItemBackgroundColor(
         @ColorInt color: Int,
     ): BaseViewHolder2 {
+        remember(itemView, ViewProperty.BACKGROUND)
         itemView.setBackgroundColor(color)
         return this
     }
@@ -175,7 +312,9 @@
         viewId: Int,
         value: CharSequence?,
     ): BaseViewHolder2 {
-        (getView<View>(viewId) as TextView).text = value
+        val view = getView<View>(viewId) as TextView
+        remember(view, ViewProperty.TEXT)
+        view.text = value
         return this
     }
 
@@ -186,7 +325,9 @@
         @IdRes viewId: Int,
         @ColorInt textColor: Int,
     ): BaseViewHolder2 {
-        (getView<View>(viewId) as TextView).setTextColor(textColor)
+        val view = getView<View>(viewId) as TextView
+        remember(view, ViewProperty.TEXT_COLOR)
+        view.setTextColor(textColor)
         return this
     }
 
@@ -197,7 +338,9 @@
         @IdRes viewId: Int,
         size: Float,
     ): BaseViewHolder2 {
-        (getView<View>(viewId) as TextView).textSize = size
+        val view = getView<View>(viewId) as TextView
+        remember(view, ViewProperty.TEXT_SIZE)
+        view.textSize = size
         return this
     }
 
@@ -208,7 +351,9 @@
         @IdRes viewId: Int,
         @ColorInt color: Int,
     ): BaseViewHolder2 {
-        getView<View>(viewId).setBackgroundColor(color)
+        val view = getView<View>(viewId)
+        remember(view, ViewProperty.BACKGROUND)
+        view.setBackgroundColor(color)
         return this
     }
 
@@ -219,7 +364,9 @@
         @IdRes viewId: Int,
         background: Drawable?,
     ): BaseViewHolder2 {
-        getView<View>(viewId).background = background
+        val view = getView<View>(viewId)
+        remember(view, ViewProperty.BACKGROUND)
+        view.background = background
         return this
     }
 
@@ -230,8 +377,10 @@
         @IdRes viewId: Int,
         backgroundRes: Int?,
     ): BaseViewHolder2 {
+        val view = getView<View>(viewId)
+        remember(view, ViewProperty.BACKGROUND)
         // A null resource becomes 0, which clears the background.
-        getView<View>(viewId).setBackgroundResource(backgroundRes ?: 0)
+        view.setBackgroundResource(backgroundRes ?: 0)
         return this
     }
 
@@ -243,6 +392,7 @@
         booleanFlag: Boolean,
     ): BaseViewHolder2 {
         val view = getView<View>(viewIds)
+        remember(view, ViewProperty.VISIBILITY)
         // true makes the view visible; false makes it invisible while it keeps its layout space.
         view.visibility = if (booleanFlag) View.VISIBLE else View.INVISIBLE
         return this
